The shared settings offer four difficulty labels (easy, normal, medium and hard), but there is only one set of tuning values. Nothing here says how fast the game scrolls, how fast bats move, how far apart walls are or how quickly energy drains for each mode. Whichever mode a player picks, the values stay the same unless some other code rewrites the fields by hand. I want each mode to have its own tuning, one call that switches all of it at once and a way to get the matching label for a mode. Normal mode must keep today's values exactly.

These settings serve as global, mutable tuning for the game. `gameSpeed`, `batSpeed`, `wallDistance`, `energyLoss` and `energyBonus` are plain static floats with one starting value each: 250, 200, 650, 20 and 9. Further down, four button labels name difficulty modes. No value anywhere in these settings changes with the mode, so any screen that offers those buttons probably gets the same game behind all four. Any code that wants a real difference has to poke the individual fields itself and keep them consistent. Because the fields are never reset, the values set for one mode also carry over into the next game.

The cause is simple: the labels exist but the modes themselves do not. A mode has no identity, no per-mode values and no single place that applies them. I want this shared-values holder to own that, since it already owns both the tuning and the labels.

First, I give the modes numeric identities. These are four `int` constants, `MODE_EASY` through `MODE_HARD`, numbered 0 to 3 in the same order as the button strings, plus a mutable `difficulty` field that starts at `MODE_NORMAL`. Next to the tuning fields I add private per-mode arrays indexed by those constants. Each array holds one value per mode. The normal slot of every array repeats the current starting value: 250 for game speed, 200 for bat speed, 650 for wall distance, 20 for energy loss and 9 for energy bonus. At the end of the class, a static method copies the chosen mode's column into the public fields and records the mode. A second method returns the matching button label.

I considered making the presets `final` fields per mode, or an enum. An enum would be cleaner in isolation, but everything here is a flat static field, and callers already read plain floats such as `ID.gameSpeed`. Parallel arrays indexed by `int` constants keep that style. They also leave every existing field name and type as it is, so code that reads `gameSpeed` each frame keeps working and simply sees a different number after a mode is applied. I leave `jumpHeight`, `jumpGravity`, the bounds margins and the colour settings alone. Changing jump physics per mode would change how the bird feels rather than how hard the course is. I also avoid building a label array next to the strings, because those strings are non-final. An array filled at class load would go stale if they were reassigned later. A `switch` that reads the fields at call time does not have that problem.

Edge cases. An out-of-range mode, such as a value saved by some other code or a negative number, must not throw `ArrayIndexOutOfBoundsException` during a menu tap. So both methods treat anything outside `MODE_EASY..MODE_HARD` as normal. The apply method normalises the argument before it stores `difficulty` and indexes the arrays. The label method's `default` branch returns `normalBtnString`. Applying the same mode twice is harmless, because it only assigns values. Applying normal after hard restores the original numbers, which also fixes the carry-over between games.

Examples. Today, picking hard leaves `gameSpeed` at 250 and `wallDistance` at 650, and energy still drains at 20 per second. With the new method, applying `MODE_HARD` sets `gameSpeed` to 350, `batSpeed` to 300, `wallDistance` to 550, `energyLoss` to 30 and `energyBonus` to 7. Applying 7 falls back to normal and yields 250, 200, 650, 20 and 9, exactly the values the fields start with. `difficultyLabel(MODE_EASY)` returns "EASY MODE", and `difficultyLabel(-1)` returns "NORMAL MODE".

The label block needs a short comment saying it follows the same order as the mode constants, so the two stay aligned. The remaining comments stay true. The energy comment still describes what `energyLoss` and `energyBonus` mean; only their values can now change with the mode. Whatever screen handles the mode buttons probably still has to call the apply method. That wiring belongs outside this class, and until it exists the game behaves exactly as before, because `difficulty` starts at normal.

A test should check three things. Every array has four entries. Applying `MODE_NORMAL` reproduces the current starting values. Applying each mode sets all five fields from its own column. It should also pin the fallback for out-of-range arguments in both methods, and check that switching hard then normal restores 250, 200, 650, 20 and 9.

@@ -8,6 +8,16 @@
 public class ID {
 	public static final float VIEWPORT_W = 720;
 	public static final float VIEWPORT_H = 1280;
+	
+	/**
+	 * Difficulty modes, in the order the mode buttons are listed. MODE_NORMAL matches the
+	 * starting values of the tuning fields below.
+	 */
+	public static final int MODE_EASY = 0;
+	public static final int MODE_NORMAL = 1;
+	public static final int MODE_MEDIUM = 2;
+	public static final int MODE_HARD = 3;
+	public static int difficulty = MODE_NORMAL;
 
 	/**
 	 * Jump start speeds in units per second: 800 up and 400 sideways. Player subtracts jumpGravity
@@ -37,6 +47,16 @@
 	public static float energyBonus = 9f;
 	public static float gameSpeed = 250f;
 	
+	/**
+	 * Per-mode values, indexed by the MODE_ constants and copied into the fields above by
+	 * applyDifficulty.
+	 */
+	private static final float[] GAME_SPEEDS = { 200f, 250f, 300f, 350f };
+	private static final float[] BAT_SPEEDS = { 150f, 200f, 250f, 300f };
+	private static final float[] WALL_DISTANCES = { 750f, 650f, 600f, 550f };
+	private static final float[] ENERGY_LOSSES = { 15f, 20f, 25f, 30f };
+	private static final float[] ENERGY_BONUSES = { 12f, 9f, 8f, 7f };
+	
 	public static final String devName = "ExampleStudio";
 	public static String postedString = "Successfully posted";	
 	public static String googlePlayLink = "https://play.google.com/store/apps/details?id=com.example.flyapp";
@@ -59,6 +79,9 @@
 	public static String shareBtnString = "SHARE IT!";	
 	public static String rateBtnString = "Rate This Game";
 	
+	/**
+	 * Mode button labels, in the same order as the MODE_ constants.
+	 */
 	public static String easyBtnString = "EASY MODE";
 	public static String normalBtnString = "NORMAL MODE";
 	public static String mediumBtnString = "MEDIUM MODE";
@@ -70,4 +93,36 @@
 	
 	public static String gameoverString = "GAME OVER";
 	public static String gametipString = "";
+	
+	/**
+	 * Copies the tuning values for the given mode into the shared fields. Unknown modes fall back
+	 * to MODE_NORMAL.
+	 */
+	public static void applyDifficulty(int mode) {
+		if (mode < MODE_EASY || mode > MODE_HARD) {
+			mode = MODE_NORMAL;
+		}
+		difficulty = mode;
+		gameSpeed = GAME_SPEEDS[mode];
+		batSpeed = BAT_SPEEDS[mode];
+		wallDistance = WALL_DISTANCES[mode];
+		energyLoss = ENERGY_LOSSES[mode];
+		energyBonus = ENERGY_BONUSES[mode];
+	}
+	
+	/**
+	 * Button text for the given mode, falling back to the normal label for unknown modes.
+	 */
+	public static String difficultyLabel(int mode) {
+		switch (mode) {
+		case MODE_EASY:
+			return easyBtnString;
+		case MODE_MEDIUM:
+			return mediumBtnString;
+		case MODE_HARD:
+			return hardBtnString;
+		default:
+			return normalBtnString;
+		}
+	}
 }
